The question list can ignore a subject filter the user has just picked. If the system destroys and recreates this screen while the subject chooser or a question's chat screen is open, onCreate starts the initial list load. The returned result arrives while that load is still running. The filtered request or the reload is then dropped without any message, so the list shows everything while the filter is set. Requests made during a running load should be sent once it finishes. The selectable subject set should still come only from unfiltered replies.

Every server call in this activity goes through sendRequest. Today it does real work only when loading is false. It cancels the old task, sets loading, records requestCode and starts a DownloadTask. When loading is true it returns without doing anything, and nothing is remembered. Clicks are guarded by the same flag in onClick and in the row listener, so a user cannot start a second request by tapping. For taps that is a reasonable rule: nothing happens, and the user can tap again once the list appears.

Not every request comes from a tap. onActivityResult sends requests too. Request code 263 (the subject chooser) calls requestFilteredQuestions, and request code 265 with result 94 (the chat screen) resets page and calls requestNextPage. Both screens are opened only while loading is false, and normally nothing else starts in the meantime, so in the common case loading is still false when the result comes back.

The case that breaks is recreation. If the system destroys this activity while the chooser or chat screen is on top, the results are delivered to a new instance. Its onCreate has already called requestNextPage, which sent the initial unfiltered request and set loading to true. onActivityResult runs on the main thread before that request can complete. Take a user who chose subjects in the chooser. subjectIds is assigned from the intent, then requestFilteredQuestions builds the request, and sendRequest discards it. When the initial reply arrives it fills questions with the unfiltered list. The filter sits in subjectIds, and the next visit to the chooser will show those subjects as selected, but the list does not match them.

The 94 reload path has a quieter version of the same defect. page is set to 0, and requestNextPage calls sendRequest, which drops the request. requestNextPage then increments page to 1 anyway, as its own comment admits. onComplete of the running request then moves page to -1. The reload never happens. In the recreation case the initial load is fresh enough that this does little harm. Still, the code treats a dropped request as if it had been sent.

I could also drop the running request and send the new one in its place. But cancelling the initial load and then sending a filtered request would mean selectedSubjectIds never gets built, because only unfiltered replies produce it. The chooser would then be opened later with a null selectable set. Queuing is the safer choice. When a request is made while another is loading, sendRequest keeps it as a pending request, with its code and whether it should rebuild the subject set. onComplete sends it after clearing loading. Only the newest pending request is kept. Every request here is a full list request, and a later one fully expresses the user's current intent, so an older pending one has nothing left to add.

The queue exposes a second weakness, which is how onSuccess decides whether to rebuild selectedSubjectIds. It checks page > 0. That is true only between requestNextPage sending the first page and the onComplete that follows, so it stands in for "this reply answers the unfiltered load". With a queue that stand-in is wrong in both directions. A queued reload from result 94 is sent from onComplete just before page becomes -1, so its unfiltered reply would not rebuild the subjects. And if a filtered request were ever in flight while page was 1, its reply would shrink the selectable set to only the filtered subjects. The in-flight request should carry this flag itself.

So sendRequest gains a boolean parameter, stored in a collectSubjects field next to requestCode when the request actually goes out. requestNextPage passes true and requestFilteredQuestions passes false. onSuccess tests collectSubjects instead of page. sendRequest is private, so changing its signature affects only these two calls. A request's code and flag are now set when it is really sent, never when it is only queued. onSuccess therefore always reads the values of the task that produced the reply.

Here is the recreation example with concrete values. The chooser returns subject ids [7, 3]. Under the present lines, onCreate sends page 1 with PageCount 500, and page becomes 1. onActivityResult assigns subjectIds = [7, 3], builds a request with PageCount 200 and a SearchFilter of two entries, and sendRequest discards it. The reply fills the list with every question and rebuilds selectedSubjectIds, because page is 1. onComplete sets page to -1, and no more requests go out. Under the new lines, the filtered request is stored as pending. The unfiltered reply rebuilds selectedSubjectIds, because collectSubjects is true. onComplete clears loading, sends the pending filtered request and then sets page to -1. The filtered reply replaces questions and leaves selectedSubjectIds alone.

The reload example runs the same way. Result 94 arrives during the initial load. page goes 0 to 1, and the reload is queued. onComplete sends the reload with collectSubjects true and moves page to -1. The reply then rebuilds the subject set from fresh data. Today the same sequence ends with no reload sent.

Order inside onComplete matters. Sending the pending request first sets loading again. The requestNextPage that follows then sees page 1 and only sets it to -1. If page were 0 at that moment, its first-page request would be queued behind the pending one rather than lost. That keeps the single-page trace in its doc comment intact. The "incremented even if dropped" remark becomes "incremented even when the request was only queued", which is now accurate.

Clicks keep their current behaviour. onClick and the row listener still return early while loading, so the search button and the filter button do nothing during a load. That matches the class header, and it avoids stacking taps into a queue. cancelRequest is unchanged and does not clear the pending request. Its only caller in these lines is sendRequest itself and onComplete, just before the pending request is sent. The unreachable case 94 in onSuccess that resets page is also left as it is.

Several comments become false and need rewording. These are the loading field doc that says new requests are dropped, the selectedSubjectIds doc that ties rebuilding to page, the "Nothing is sent" sentence on requestFilteredQuestions, the sendRequest doc and the comments around the page > 0 check in onSuccess. I also add a short note in the 263 branch of onActivityResult explaining that the filtered request may wait for a running load.

A test should recreate the activity with a pending chooser result of known subject ids and serve two canned replies. It should check that two requests reach the server in order: unfiltered with PageCount 500, then filtered with PageCount 200. The list should end with the filtered rows, and selectedSubjectIds should equal the distinct ids from the unfiltered reply. A second test should deliver result 94 during the initial load and check that the reload request is sent after it and that the subject set is rebuilt from that reply. A plain first load with no results should still send exactly one request.

@@ -82,7 +82,8 @@
     private int[] subjectIds = null;
     /**
      * Distinct subject ids found in the unfiltered list, passed to the filter screen as its
-     * selectable set. Stays null until a list response arrives while page is positive.
+     * selectable set. Stays null until a reply to an unfiltered list request arrives, that is one
+     * sent with collectSubjects set.
      */
     private int[] selectedSubjectIds = null;
 
@@ -93,10 +94,22 @@
     private JSONArray questions = new JSONArray();
 
     /**
-     * True from sendRequest until onComplete. While it is set, new requests are dropped and clicks
-     * are ignored.
+     * True from sendRequest until onComplete. While it is set, new requests wait in pendingRequest
+     * instead of going out, and clicks are ignored.
      */
     private boolean loading = false;
+    /**
+     * Request made while another one was loading. Only the latest such request is kept, together
+     * with its code and subject flag; onComplete sends it once the running request has finished.
+     */
+    private JSONObject pendingRequest = null;
+    private int pendingRequestCode;
+    private boolean pendingCollectSubjects;
+    /**
+     * True when the request in flight is an unfiltered list request, so its reply rebuilds
+     * selectedSubjectIds. Set together with requestCode when a request actually goes out.
+     */
+    private boolean collectSubjects = false;
     /**
      * Paging state for requestNextPage: 0 means the first page still has to be requested, 1 means
      * it was just sent, and -1 means paging is finished so further calls do nothing.
@@ -195,6 +208,9 @@
             if (resultCode == RESULT_OK) {
                 // A result without intent_subject_list leaves the current filter untouched and
                 // sends nothing.
+                // If a list request is still running, for example the initial load started by
+                // onCreate after this screen was recreated, the filtered request is sent once that
+                // one completes.
                 if (data != null && data.hasExtra("intent_subject_list")) {
                     subjectIds = data.getIntArrayExtra("intent_subject_list");
                     requestFilteredQuestions();
@@ -225,8 +241,8 @@
 
     /**
      * Sends a fresh first-page list request of up to 200 rows with the current search text and
-     * subject filter; the reply replaces questions in onSuccess. Nothing is sent if a request is
-     * already loading.
+     * subject filter; the reply replaces questions in onSuccess but leaves selectedSubjectIds alone.
+     * If a request is already loading, this one is queued and sent when that one completes.
      */
     private void requestFilteredQuestions() {
 
@@ -269,24 +285,42 @@
             }
 
             jsonRequest.put("requestQuestionList", jsonData);
-            sendRequest(97, jsonRequest);
+            sendRequest(97, jsonRequest, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Drops the call entirely while another request is loading. Otherwise it cancels any previous
-     * task, stores requestCode for onSuccess and builds the endpoint from that same code.
-     */
-    private void sendRequest(int requestCode, JSONObject request) {
-        if (!loading) {
-            cancelRequest();
-            loading = true;
-            this.requestCode = requestCode;
-            requestTask = new DownloadTask(this, request);
-            requestTask.execute(ApiHelper.buildApiPath(this.requestCode));
-        }
+     * While another request is loading, keeps this one as the pending request, replacing any
+     * earlier pending one, and onComplete sends it later. Otherwise it cancels any previous task,
+     * stores requestCode and collectSubjects for onSuccess and builds the endpoint from that same
+     * code.
+     */
+    private void sendRequest(int requestCode, JSONObject request, boolean collectSubjects) {
+        if (loading) {
+            pendingRequest = request;
+            pendingRequestCode = requestCode;
+            pendingCollectSubjects = collectSubjects;
+            return;
+        }
+        cancelRequest();
+        loading = true;
+        this.requestCode = requestCode;
+        this.collectSubjects = collectSubjects;
+        requestTask = new DownloadTask(this, request);
+        requestTask.execute(ApiHelper.buildApiPath(this.requestCode));
+    }
+
+    /**
+     * Sends the request queued while the previous one was loading, if there is one, and clears
+     * the queue.
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == null) return;
+        JSONObject request = pendingRequest;
+        pendingRequest = null;
+        sendRequest(pendingRequestCode, request, pendingCollectSubjects);
     }
 
     /**
@@ -299,9 +333,10 @@
     }
 
     /**
-     * Drives a single-page load. The first call with page 0 requests page 1 with up to 500 rows
-     * and moves page to 1; the next call, from onComplete, sets page to -1, and later calls return
-     * at once. Trace: page 0, request sent, page 1, then page -1, then no-op.
+     * Drives a single-page load. The first call with page 0 requests page 1 with up to 500 rows,
+     * whose reply rebuilds selectedSubjectIds, and moves page to 1; the next call, from onComplete,
+     * sets page to -1, and later calls return at once. Trace: page 0, request sent or queued,
+     * page 1, then page -1, then no-op.
      */
     public void requestNextPage() {
 
@@ -319,12 +354,12 @@
                 jsonData.put("PageCount", 500);
                 jsonData.put("mem_key", session.getStoredMemKey(this));
                 jsonRequest.put("requestQuestionList", jsonData);
-                sendRequest(97, jsonRequest);
+                sendRequest(97, jsonRequest, true);
             } else {
                 page = -1;
             }
-            // Page is incremented even if sendRequest dropped the request because another one was
-            // loading.
+            // Page is incremented even when sendRequest only queued the request because another
+            // one was loading; onComplete sends it afterwards.
             if (page >= 0) {
                 page ++;
             }
@@ -353,10 +388,12 @@
 
     @Override
     public void onComplete() {
-        // Clearing loading before requestNextPage lets its sendRequest go through. After the first
-        // load, this call only moves page to -1 or returns.
+        // Clearing loading lets a request queued during the finished one go out first. Any request
+        // requestNextPage makes afterwards is queued behind it. After the first load, requestNextPage
+        // only moves page to -1 or returns.
         loading = false;
         cancelRequest();
+        sendPendingRequest();
         requestNextPage();
     }
 
@@ -390,10 +427,10 @@
                         // Replaces the whole list rather than appending to it.
                         questions = questionListJsonObj.getJSONArray("QuestionDataList");
 
-                        // Rebuilt only while page is positive, which requestNextPage leaves at 1
-                        // right after sending the first unfiltered request. A filtered reply sent
-                        // after paging has finished leaves selectedSubjectIds unchanged.
-                        if (page > 0) {
+                        // Rebuilt only for replies to unfiltered requests from requestNextPage,
+                        // including a reload that waited behind another request. A filtered reply
+                        // leaves selectedSubjectIds unchanged.
+                        if (collectSubjects) {
                             ArrayList<Integer> subjectIdsList = new ArrayList<Integer>();
                             for (int i = 0; i < questions.length(); i ++) {
                                 JSONObject questionObject = questions.getJSONObject(i);
